Several failures in the T_JOB data access surface as confusing low-level errors, or not at all. A sort type outside the five supported ones leaves a dangling ORDER BY and fails as an SQL syntax error. A renamed or missing column makes the cursor read at index -1 with no hint of which column is meant. An update with nothing to write gets a generic rejection from the driver. An update whose TID matches no row succeeds silently, so a level-up or awakening is lost. Each of these cases should fail with a message that names the cause.

The select method builds its ORDER BY clause from a switch over sortType with cases 1 through 5 and no default. It appends " ORDER BY " before the switch. For any other value, the SQL text ends in "ORDER BY " with nothing after it. For example, select(null, 3, 0, 0) builds a statement ending in " WHERE 1=1  AND A.PARTY_ID = 3 ORDER BY " and hands it to rawQuery. SQLite then rejects it with a syntax error near the end of input. The real cause is a bad argument, and that error hides it behind a parser message about SQL the caller never wrote.

I want that case to fail before any SQL runs, with an IllegalArgumentException that states the value and the accepted range. A default branch in the switch does this. The switch runs before the db == null branch that executes the query, so the throw happens before any connection is opened or statement compiled. I considered falling back to the job order of case 1 instead. That would hide a caller bug and return rows in an order the caller did not ask for. Failing loudly fits an error-handling change better.

The second weakness is how columns are read. Every field in select, selectAll and selectGroupByJob is read with cursor.getColumnIndex(name). That returns -1 when the name is not among the result columns. With -1, getInt or getString fails somewhere inside the cursor implementation with an index error that does not mention the column. The aliases in select are built by hand ("A_" or "B_" plus a name from COLUM_LIST), while the reads use literal strings such as "B_SKILL_IS_FLOAT_ATK". A mismatch between the schema list and a literal is an easy mistake to make, and today it produces the least helpful error possible.

Cursor already offers getColumnIndexOrThrow, which throws IllegalArgumentException with the missing column's name in the message. Switching every read to it is the most direct fix. It needs no new import, and a read that succeeds today returns exactly the same index and value. I use it in all three select methods so the class behaves the same everywhere. selectGroupByJob reads the unaliased "JOB_ID". The comment above that read still describes it correctly, because the lookup is still by the column name JOB_ID.

I also weighed wrapping each read loop in try/finally so the cursor is closed when a read throws. In select that would mean re-indenting the whole block of reads. It is also a resource concern rather than an error-message concern, so I leave it out. A read that fails today also leaves the cursor unclosed, so nothing gets worse.

The update method only puts LV, SOUL_COUNT and AWAKE_COUNT into the ContentValues when they are positive. If all three are 0 or less, val is empty and db.update is called with no values to set. The driver probably rejects that with a generic message that names neither the table nor the TID. I add an explicit check after the three conditional puts: when val.size() is 0, throw IllegalArgumentException naming the TID and saying that lv, soulCount and awakeCount are all 0 or less. The check runs before any database is opened and before any transaction begins, so there is nothing to roll back. For update(db, 7, 0, 0, 0), the new message reads "T_JOB update for TID 7 has no value to write: lv, soulCount and awakeCount are all 0 or less".

The last and most consequential gap is the ignored return value of db.update. The WHERE clause is "TID = " followed by the int tid. If no row has that TID, update returns 0 and the method returns normally. SummonActivity uses this to raise awakeCount on a summon duplicate, and PartyAbilityFragment uses it to raise lv. In both cases a stale or wrong tid would make the player's progress vanish with no sign of failure. Both of those callers pass the tid of a row they just read through select, so a correct call always matches one row and keeps working unchanged.

In the own-transaction branch, I capture the count and check it inside the try, before setTransactionSuccessful. A miss therefore throws before the transaction is marked successful, and the finally block's endTransaction ends it without a commit. Nothing was changed anyway. In the caller-handle branch I check the count right after the update. The exception reaches the caller before it reaches its own setTransactionSuccessful, unless it catches the exception. So its surrounding transaction is rolled back, including the insert calls it may have made in the same block. That is the point: a summon that half-applies is worse than one that fails as a whole.

I update the comment above the execution block so it still says that committing is left to the caller, and add what a missing row now does to the caller's transaction. The TID comment stays true, since exactly the row with that TID is still targeted.

For the exception type, I chose IllegalArgumentException for all four cases. Each one traces back to a value the caller passed: sortType, a column name derived from the schema, or tid and the three counts. The column case already throws that type from getColumnIndexOrThrow, so callers face a single exception type. The miss message is "T_JOB update found no row with TID = " plus the tid, so update(db, 999, 2, 0, 0) on a table without TID 999 now throws with that text instead of returning.

What callers will notice is limited to the failure paths. An unknown sortType now throws IllegalArgumentException instead of an SQLite syntax exception. A missing column throws IllegalArgumentException with the column name instead of an index error. An update with no values throws with a clearer text. An update that matches no row throws where it used to return silently. The results of successful selects, inserts and updates do not change, and neither does the SQL text for sort types 1 to 5. insert is already covered by insertOrThrow, so I leave it alone.

A test should pin down each failure. select with sortType 0 and with 6 should throw IllegalArgumentException before any rows are read. update with all three counts 0 should throw, and the table should be unchanged afterwards. update with a TID that does not exist should throw, and when it runs inside a caller-managed transaction together with an insert, the insert should be rolled back. The existing summon test, which counts rows from select(null, 0, job, 1) and inserts with valid slots, should keep passing unchanged, since every read it does hits real columns.

@@ -130,6 +130,11 @@
 		case 5:		// ・覚醒回数が多い順
 			sql.append("A.AWAKE_COUNT DESC, B.JOB_ID ");
 			break;
+		default:
+			// Any other value would leave "ORDER BY " empty and fail later as an SQL syntax
+			// error, so the bad argument is reported here before the query runs.
+			throw new IllegalArgumentException("Unknown sortType " + sortType
+					+ " for T_JOB select, expected 1 to 5");
 		}
 
 		// With no caller handle, a readable database is opened through the shared connection with
@@ -151,59 +156,61 @@
 				// replaced, so each list entry is its own object and not overwritten by the next
 				// row.
 				jobDto.tJobDto = new TJobDto();
-				jobDto.tJobDto.tid = cursor.getInt(cursor.getColumnIndex("A_TID"));
-				jobDto.tJobDto.partyId = cursor.getInt(cursor.getColumnIndex("A_PARTY_ID"));
-				jobDto.tJobDto.jobId = cursor.getInt(cursor.getColumnIndex("A_JOB_ID"));
-				jobDto.tJobDto.lv = cursor.getInt(cursor.getColumnIndex("A_LV"));
-				jobDto.tJobDto.soulCount = cursor.getInt(cursor.getColumnIndex("A_SOUL_COUNT"));
-				jobDto.tJobDto.awakeCount = cursor.getInt(cursor.getColumnIndex("A_AWAKE_COUNT"));
+				// getColumnIndexOrThrow names the missing column when an alias does not match the
+				// result, instead of reading at index -1.
+				jobDto.tJobDto.tid = cursor.getInt(cursor.getColumnIndexOrThrow("A_TID"));
+				jobDto.tJobDto.partyId = cursor.getInt(cursor.getColumnIndexOrThrow("A_PARTY_ID"));
+				jobDto.tJobDto.jobId = cursor.getInt(cursor.getColumnIndexOrThrow("A_JOB_ID"));
+				jobDto.tJobDto.lv = cursor.getInt(cursor.getColumnIndexOrThrow("A_LV"));
+				jobDto.tJobDto.soulCount = cursor.getInt(cursor.getColumnIndexOrThrow("A_SOUL_COUNT"));
+				jobDto.tJobDto.awakeCount = cursor.getInt(cursor.getColumnIndexOrThrow("A_AWAKE_COUNT"));
 				jobDto.mJobDto = new MJobDto();
 				// The M_JOB fields are read through their B_ aliases, so B_JOB_ID and A_JOB_ID
 				// resolve to different result columns.
-				jobDto.mJobDto.jobId = cursor.getInt(cursor.getColumnIndex("B_JOB_ID"));
-				jobDto.mJobDto.name = cursor.getString(cursor.getColumnIndex("B_NAME"));
-				jobDto.mJobDto.rank = cursor.getInt(cursor.getColumnIndex("B_RANK"));
-				jobDto.mJobDto.raceType = cursor.getInt(cursor.getColumnIndex("B_RACE_TYPE"));
-				jobDto.mJobDto.jobType = cursor.getInt(cursor.getColumnIndex("B_JOB_TYPE"));
-				jobDto.mJobDto.hp = cursor.getInt(cursor.getColumnIndex("B_HP"));
-				jobDto.mJobDto.atk = cursor.getInt(cursor.getColumnIndex("B_ATK"));
-				jobDto.mJobDto.def = cursor.getInt(cursor.getColumnIndex("B_DEF"));
-				jobDto.mJobDto.spd = cursor.getInt(cursor.getColumnIndex("B_SPD"));
-				jobDto.mJobDto.retention = cursor.getInt(cursor.getColumnIndex("B_RETENTION"));
-				jobDto.mJobDto.rangeType = cursor.getInt(cursor.getColumnIndex("B_RANGE_TYPE"));
-				jobDto.mJobDto.basicType = cursor.getInt(cursor.getColumnIndex("B_BASIC_TYPE"));
-				jobDto.mJobDto.basicCoolTime = cursor.getInt(cursor.getColumnIndex("B_BASIC_COOL_TIME"));
-				jobDto.mJobDto.skillName = cursor.getString(cursor.getColumnIndex("B_SKILL_NAME"));
-				jobDto.mJobDto.skillType = cursor.getInt(cursor.getColumnIndex("B_SKILL_TYPE"));
-				jobDto.mJobDto.skillCoolTime = cursor.getInt(cursor.getColumnIndex("B_SKILL_COOL_TIME"));
-				jobDto.mJobDto.skillPower = cursor.getInt(cursor.getColumnIndex("B_SKILL_POWER"));
-				jobDto.mJobDto.skillRangeType = cursor.getInt(cursor.getColumnIndex("B_SKILL_RANGE_TYPE"));
-				jobDto.mJobDto.skillScopeType = cursor.getInt(cursor.getColumnIndex("B_SKILL_SCOPE_TYPE"));
-				jobDto.mJobDto.skillTargetCount = cursor.getInt(cursor.getColumnIndex("B_SKILL_TARGET_COUNT"));
-				jobDto.mJobDto.skillHitCount = cursor.getInt(cursor.getColumnIndex("B_SKILL_HIT_COUNT"));
-				jobDto.mJobDto.skillIsFloatAtk = cursor.getInt(cursor.getColumnIndex("B_SKILL_IS_FLOAT_ATK"));
-				jobDto.mJobDto.skillIsImpactAtk = cursor.getInt(cursor.getColumnIndex("B_SKILL_IS_IMPACT_ATK"));
-				jobDto.mJobDto.skillIsBreakAtk = cursor.getInt(cursor.getColumnIndex("B_SKILL_IS_BREAK_ATK"));
-				jobDto.mJobDto.skillComment = cursor.getString(cursor.getColumnIndex("B_SKILL_COMMENT"));
-				jobDto.mJobDto.abilityId1 = cursor.getInt(cursor.getColumnIndex("B_ABILITY_ID_1"));
-				jobDto.mJobDto.abilityId2 = cursor.getInt(cursor.getColumnIndex("B_ABILITY_ID_2"));
-				jobDto.mJobDto.abilityId3 = cursor.getInt(cursor.getColumnIndex("B_ABILITY_ID_3"));
-				jobDto.mJobDto.abilityId4 = cursor.getInt(cursor.getColumnIndex("B_ABILITY_ID_4"));
-				jobDto.mJobDto.abilityId5 = cursor.getInt(cursor.getColumnIndex("B_ABILITY_ID_5"));
-				jobDto.mJobDto.abilityId6 = cursor.getInt(cursor.getColumnIndex("B_ABILITY_ID_6"));
-				jobDto.mJobDto.abilityId7 = cursor.getInt(cursor.getColumnIndex("B_ABILITY_ID_7"));
-				jobDto.mJobDto.abilityId8 = cursor.getInt(cursor.getColumnIndex("B_ABILITY_ID_8"));
-				jobDto.mJobDto.abilityId9 = cursor.getInt(cursor.getColumnIndex("B_ABILITY_ID_9"));
-				jobDto.mJobDto.abilityId10 = cursor.getInt(cursor.getColumnIndex("B_ABILITY_ID_10"));
-				jobDto.mJobDto.abilityId11 = cursor.getInt(cursor.getColumnIndex("B_ABILITY_ID_11"));
-				jobDto.mJobDto.abilityId12 = cursor.getInt(cursor.getColumnIndex("B_ABILITY_ID_12"));
-				jobDto.mJobDto.abilityId13 = cursor.getInt(cursor.getColumnIndex("B_ABILITY_ID_13"));
-				jobDto.mJobDto.abilityId14 = cursor.getInt(cursor.getColumnIndex("B_ABILITY_ID_14"));
-				jobDto.mJobDto.abilityId15 = cursor.getInt(cursor.getColumnIndex("B_ABILITY_ID_15"));
-				jobDto.mJobDto.dungeonHp = cursor.getInt(cursor.getColumnIndex("B_DUNGEON_HP"));
-				jobDto.mJobDto.dungeonAtk = cursor.getInt(cursor.getColumnIndex("B_DUNGEON_ATK"));
-				jobDto.mJobDto.dungeonDef = cursor.getInt(cursor.getColumnIndex("B_DUNGEON_DEF"));
-				jobDto.mJobDto.comment = cursor.getString(cursor.getColumnIndex("B_COMMENT"));
+				jobDto.mJobDto.jobId = cursor.getInt(cursor.getColumnIndexOrThrow("B_JOB_ID"));
+				jobDto.mJobDto.name = cursor.getString(cursor.getColumnIndexOrThrow("B_NAME"));
+				jobDto.mJobDto.rank = cursor.getInt(cursor.getColumnIndexOrThrow("B_RANK"));
+				jobDto.mJobDto.raceType = cursor.getInt(cursor.getColumnIndexOrThrow("B_RACE_TYPE"));
+				jobDto.mJobDto.jobType = cursor.getInt(cursor.getColumnIndexOrThrow("B_JOB_TYPE"));
+				jobDto.mJobDto.hp = cursor.getInt(cursor.getColumnIndexOrThrow("B_HP"));
+				jobDto.mJobDto.atk = cursor.getInt(cursor.getColumnIndexOrThrow("B_ATK"));
+				jobDto.mJobDto.def = cursor.getInt(cursor.getColumnIndexOrThrow("B_DEF"));
+				jobDto.mJobDto.spd = cursor.getInt(cursor.getColumnIndexOrThrow("B_SPD"));
+				jobDto.mJobDto.retention = cursor.getInt(cursor.getColumnIndexOrThrow("B_RETENTION"));
+				jobDto.mJobDto.rangeType = cursor.getInt(cursor.getColumnIndexOrThrow("B_RANGE_TYPE"));
+				jobDto.mJobDto.basicType = cursor.getInt(cursor.getColumnIndexOrThrow("B_BASIC_TYPE"));
+				jobDto.mJobDto.basicCoolTime = cursor.getInt(cursor.getColumnIndexOrThrow("B_BASIC_COOL_TIME"));
+				jobDto.mJobDto.skillName = cursor.getString(cursor.getColumnIndexOrThrow("B_SKILL_NAME"));
+				jobDto.mJobDto.skillType = cursor.getInt(cursor.getColumnIndexOrThrow("B_SKILL_TYPE"));
+				jobDto.mJobDto.skillCoolTime = cursor.getInt(cursor.getColumnIndexOrThrow("B_SKILL_COOL_TIME"));
+				jobDto.mJobDto.skillPower = cursor.getInt(cursor.getColumnIndexOrThrow("B_SKILL_POWER"));
+				jobDto.mJobDto.skillRangeType = cursor.getInt(cursor.getColumnIndexOrThrow("B_SKILL_RANGE_TYPE"));
+				jobDto.mJobDto.skillScopeType = cursor.getInt(cursor.getColumnIndexOrThrow("B_SKILL_SCOPE_TYPE"));
+				jobDto.mJobDto.skillTargetCount = cursor.getInt(cursor.getColumnIndexOrThrow("B_SKILL_TARGET_COUNT"));
+				jobDto.mJobDto.skillHitCount = cursor.getInt(cursor.getColumnIndexOrThrow("B_SKILL_HIT_COUNT"));
+				jobDto.mJobDto.skillIsFloatAtk = cursor.getInt(cursor.getColumnIndexOrThrow("B_SKILL_IS_FLOAT_ATK"));
+				jobDto.mJobDto.skillIsImpactAtk = cursor.getInt(cursor.getColumnIndexOrThrow("B_SKILL_IS_IMPACT_ATK"));
+				jobDto.mJobDto.skillIsBreakAtk = cursor.getInt(cursor.getColumnIndexOrThrow("B_SKILL_IS_BREAK_ATK"));
+				jobDto.mJobDto.skillComment = cursor.getString(cursor.getColumnIndexOrThrow("B_SKILL_COMMENT"));
+				jobDto.mJobDto.abilityId1 = cursor.getInt(cursor.getColumnIndexOrThrow("B_ABILITY_ID_1"));
+				jobDto.mJobDto.abilityId2 = cursor.getInt(cursor.getColumnIndexOrThrow("B_ABILITY_ID_2"));
+				jobDto.mJobDto.abilityId3 = cursor.getInt(cursor.getColumnIndexOrThrow("B_ABILITY_ID_3"));
+				jobDto.mJobDto.abilityId4 = cursor.getInt(cursor.getColumnIndexOrThrow("B_ABILITY_ID_4"));
+				jobDto.mJobDto.abilityId5 = cursor.getInt(cursor.getColumnIndexOrThrow("B_ABILITY_ID_5"));
+				jobDto.mJobDto.abilityId6 = cursor.getInt(cursor.getColumnIndexOrThrow("B_ABILITY_ID_6"));
+				jobDto.mJobDto.abilityId7 = cursor.getInt(cursor.getColumnIndexOrThrow("B_ABILITY_ID_7"));
+				jobDto.mJobDto.abilityId8 = cursor.getInt(cursor.getColumnIndexOrThrow("B_ABILITY_ID_8"));
+				jobDto.mJobDto.abilityId9 = cursor.getInt(cursor.getColumnIndexOrThrow("B_ABILITY_ID_9"));
+				jobDto.mJobDto.abilityId10 = cursor.getInt(cursor.getColumnIndexOrThrow("B_ABILITY_ID_10"));
+				jobDto.mJobDto.abilityId11 = cursor.getInt(cursor.getColumnIndexOrThrow("B_ABILITY_ID_11"));
+				jobDto.mJobDto.abilityId12 = cursor.getInt(cursor.getColumnIndexOrThrow("B_ABILITY_ID_12"));
+				jobDto.mJobDto.abilityId13 = cursor.getInt(cursor.getColumnIndexOrThrow("B_ABILITY_ID_13"));
+				jobDto.mJobDto.abilityId14 = cursor.getInt(cursor.getColumnIndexOrThrow("B_ABILITY_ID_14"));
+				jobDto.mJobDto.abilityId15 = cursor.getInt(cursor.getColumnIndexOrThrow("B_ABILITY_ID_15"));
+				jobDto.mJobDto.dungeonHp = cursor.getInt(cursor.getColumnIndexOrThrow("B_DUNGEON_HP"));
+				jobDto.mJobDto.dungeonAtk = cursor.getInt(cursor.getColumnIndexOrThrow("B_DUNGEON_ATK"));
+				jobDto.mJobDto.dungeonDef = cursor.getInt(cursor.getColumnIndexOrThrow("B_DUNGEON_DEF"));
+				jobDto.mJobDto.comment = cursor.getString(cursor.getColumnIndexOrThrow("B_COMMENT"));
 				list.add(jobDto);
 				jobDto = new JobDto();
 			} while (cursor.moveToNext());
@@ -270,7 +277,7 @@
 			do {
 				// The value is read by the column name JOB_ID. This query gives no alias, unlike
 				// select.
-				list.add(cursor.getInt(cursor.getColumnIndex("JOB_ID")));
+				list.add(cursor.getInt(cursor.getColumnIndexOrThrow("JOB_ID")));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -314,12 +321,12 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				jobDto.tid = cursor.getInt(cursor.getColumnIndex("TID"));
-				jobDto.partyId = cursor.getInt(cursor.getColumnIndex("PARTY_ID"));
-				jobDto.jobId = cursor.getInt(cursor.getColumnIndex("JOB_ID"));
-				jobDto.lv = cursor.getInt(cursor.getColumnIndex("LV"));
-				jobDto.soulCount = cursor.getInt(cursor.getColumnIndex("SOUL_COUNT"));
-				jobDto.awakeCount = cursor.getInt(cursor.getColumnIndex("AWAKE_COUNT"));
+				jobDto.tid = cursor.getInt(cursor.getColumnIndexOrThrow("TID"));
+				jobDto.partyId = cursor.getInt(cursor.getColumnIndexOrThrow("PARTY_ID"));
+				jobDto.jobId = cursor.getInt(cursor.getColumnIndexOrThrow("JOB_ID"));
+				jobDto.lv = cursor.getInt(cursor.getColumnIndexOrThrow("LV"));
+				jobDto.soulCount = cursor.getInt(cursor.getColumnIndexOrThrow("SOUL_COUNT"));
+				jobDto.awakeCount = cursor.getInt(cursor.getColumnIndexOrThrow("AWAKE_COUNT"));
 				list.add(jobDto);
 				jobDto = new TJobDto();
 			} while (cursor.moveToNext());
@@ -388,6 +395,13 @@
 			val.put("AWAKE_COUNT", awakeCount);
 		}
 
+		// With every value 0 or less there is nothing to write, so the call is rejected here with
+		// a message that names the TID, before any database is opened.
+		if (val.size() == 0) {
+			throw new IllegalArgumentException("T_JOB update for TID " + tid
+					+ " has no value to write: lv, soulCount and awakeCount are all 0 or less");
+		}
+
 		// The WHERE clause is built from the int tid, so exactly the row with that TID is
 		// targeted, and whereArgs can stay null.
 		StringBuilder sb = new StringBuilder();
@@ -396,20 +410,29 @@
 		sb.append(tid);
 
 		// With a caller handle, no transaction is started here. Committing or rolling back is left
-		// to the caller.
+		// to the caller. When no row has the TID, the exception below reaches the caller before it
+		// can mark its transaction successful, unless it catches it.
 		if (db == null) {
 			// Execute UPDATE
 			db = super.con.getWritableDatabase(Constant.DB_PASSCODE);
 			db.beginTransaction();
 			try {
-				db.update("T_JOB", val, sb.toString(), null);
+				int count = db.update("T_JOB", val, sb.toString(), null);
+				// The check runs before setTransactionSuccessful, so a miss ends the transaction
+				// without committing it.
+				if (count == 0) {
+					throw new IllegalArgumentException("T_JOB update found no row with TID = " + tid);
+				}
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
 		} else {
 			// Execute UPDATE 
-			db.update("T_JOB", val, sb.toString(), null);
+			int count = db.update("T_JOB", val, sb.toString(), null);
+			if (count == 0) {
+				throw new IllegalArgumentException("T_JOB update found no row with TID = " + tid);
+			}
 		}
 	}
 }
